Saving a downloaded file record whose bean has no file name fails badly. A null name crashes with a bare NullPointerException that says nothing about which file. An empty name quietly stores a row whose path is just the data directory. Both cases should fail with a clear message identifying the file.

saveDownloadFileToDb takes the bean's file name and calls replace on it twice before building the row. If getFileName() returns null, the first replace throws a NullPointerException. That exception carries no message, so a crash from the download flow gives no hint which report or which file type was at fault. If the name is an empty string, nothing fails. The row is saved with filename "" and filePath equal to Settings.DATA_FILE_PATH + "/". Later readers that open filePath would then be pointed at the data directory instead of a file, and that mistake surfaces far from its cause.

I want one early, explicit failure. Before the name is cleaned, I check it. When it is null or empty, I throw an IllegalArgumentException whose text gives the bean's report code, file type and start time. Those three values are what the download code probably uses to tell files apart, so the message is enough to find the bad entry. I considered silently returning, the way a null bean is treated. That would hide a server-side data problem and leave the caller thinking the file was recorded, so throwing is the better fit. A null bean still returns without saving, unchanged.

Edge cases: a name made only of slashes or colons, such as "/:", still becomes "__" and is saved as before. Only a truly missing or empty name is rejected. Names made of spaces are not touched, because they still form a distinct path segment. Valid names behave exactly as today. The method comment currently says nothing about a missing file name, so it needs a sentence about the new rejection.

Examples: a bean with name "a/b:c" is stored today as "a_b_c" and still is. A bean with name null and report code "R1", type 2, start 1000 currently throws a bare NullPointerException. With the check it throws an IllegalArgumentException mentioning reportCode=R1, type=2, startTime=1000. A bean with name "" currently saves a row. Now it throws the same kind of exception. A test should pin down both the exception type and that no row is written.

@@ -138,13 +138,20 @@
     /**
      * A null bean saves nothing. Each call inserts a new row with no check for an existing one, so
      * saving the same bean twice gives two rows. The date field is never set here and stays 0.
+     * A bean whose file name is null or empty is rejected with an IllegalArgumentException naming
+     * its report code, type and start time, since its row would point at the data directory.
      */
     public static void saveDownloadFileToDb(FileListBean mFileListBean, String userInfoId) {
         if (mFileListBean == null)
             return;
+        String rawName = mFileListBean.getFileName();
+        if (rawName == null || rawName.isEmpty())
+            throw new IllegalArgumentException("Downloaded file has no file name (reportCode="
+                    + mFileListBean.getReportCode() + ", type=" + mFileListBean.getFileType()
+                    + ", startTime=" + mFileListBean.getStartTime() + ")");
         // Slashes and colons become underscores so the name is a single path segment, e.g. "a/b:c"
         // becomes "a_b_c".
-        String filename = mFileListBean.getFileName().replace("/", "_").replace(":", "_");
+        String filename = rawName.replace("/", "_").replace(":", "_");
         FetalFile fetalFile = new FetalFile();
         fetalFile.setReportCode(mFileListBean.getReportCode());
         fetalFile.setUserInfoId(userInfoId);
